On devices where Huawei services are used, asking for the location does nothing when no last known fix is cached. The screen that asked keeps waiting, although the same request on Google devices goes on to obtain a new fix. Huawei devices should also get a fresh fix in that case, with the same accuracy and interval as on Google. Google behaviour should stay as it is.

requestLastLocation picks a client from dmPreferences.isHmsAvailable() and reads its lastLocation. In the Google branch a null result leads to requestLocationUpdates with balanced-power priority and an interval of 60 * 1000 ms. In the Huawei branch the success listener only has the non-null case, so a null result is silently dropped. A cached fix can be missing for ordinary reasons, probably after a restart or when location has only just been switched on, and that is when a user is most likely to press a location button and see no reaction.

The receiving side is already prepared. HuaweiLocationCallback passes its fix to handleLocation and then calls stopLocationUpdates, the same pair of calls that GmsLocationCallback makes. What is missing is the registration, so I don't need a new callback or a new path for publishing the fix. I could write the Huawei request directly inside its null case, but then two nearly equal request blocks would sit in nested listeners and their intervals could drift apart. I prefer one private startLocationUpdates that holds both registrations and a single intervalMs. The two LocationRequest classes are unrelated types, so each branch still has to build its own request, and I write the Huawei one with its full package name because the short name already means the Google class.

startLocationUpdates takes isHmsAvailable as a parameter instead of reading the preference again. The lastLocation result arrives asynchronously, and the updates should go to the client that has just reported no fix, even if the preference changes in between. The new function also needs its own MissingPermission suppression, since the annotation on requestLastLocation does not reach it. The permission situation itself does not change, because the updates start only from the success listener of a read that already needs the permission.

Take isHmsAvailable = true and a null lastLocation. Under the present lines the listener ends without doing anything: handleLocation is not called, so nothing is saved and locationListener hears nothing. Under the new lines huaweiLocationCallback is registered on the main looper with an interval of 60000 ms, and the first fix it delivers goes through handleLocation. With isHmsAvailable = true and a non-null location, handleLocation(location) runs immediately, as it does now, and no updates are requested. With isHmsAvailable = false and null, the Google client gets the same priority, interval, callback and looper as today.

The file's header comment says that only the Google side registers for updates, so it has to change as well. A test with mocked clients should pin down that a null Huawei fix leads to exactly one requestLocationUpdates call on the Huawei client and none on the Google client, that a non-null fix leads to none on either, and that the Google null case still sends its balanced-power request. It is also worth checking on a Huawei device that the updates really end after the first fix, because that depends on the callback's call to stopLocationUpdates.

@@ -2,8 +2,9 @@
  * Obtains the device location through the Huawei or the Google fused client, chosen on each call
  * by the HMS-availability preference, and publishes each fix. Callers start from requestLocation
  * or onPermissionResult. tryGetLocation checks the permission and the location setting, and then
- * requestLastLocation reads the last known fix. On the Google side, when no fix is cached, it
- * registers GmsLocationCallback for updates. Every fix passes through handleLocation, which saves
+ * requestLastLocation reads the last known fix. When no fix is cached, startLocationUpdates
+ * registers the callback of the same client, GmsLocationCallback or HuaweiLocationCallback, for
+ * updates. Every fix passes through handleLocation, which saves
  * it, stores it in lastLocation, notifies locationListener and emits it on locationFlow only when
  * awaitingLocation was set. The permissionRequested flag ties requestLocation to the denial dialog
  * shown after a permission result.
@@ -125,6 +126,8 @@
             huaweiLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     handleLocation(location)
+                } else {
+                    startLocationUpdates(isHmsAvailable)
                 }
             }
         } else {
@@ -132,14 +135,30 @@
                 if (location != null) {
                     handleLocation(location)
                 } else {
-                    // With no cached fix, balanced-power updates every 60 000 ms go to
-                    // GmsLocationCallback, which removes itself after the first new fix.
-                    fusedLocationClient.requestLocationUpdates(LocationRequest.create().also {
-                        it.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                        it.interval = 60 * 1000
-                    }, locationCallback, Looper.getMainLooper())
+                    startLocationUpdates(isHmsAvailable)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests balanced-power updates every 60 000 ms from the client that had no cached fix. Its
+     * callback removes itself after the first new fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(isHmsAvailable: Boolean) {
+        val intervalMs = 60 * 1000L
+
+        if (isHmsAvailable) {
+            huaweiLocationClient.requestLocationUpdates(com.huawei.hms.location.LocationRequest.create().also {
+                it.priority = com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                it.interval = intervalMs
+            }, huaweiLocationCallback, Looper.getMainLooper())
+        } else {
+            fusedLocationClient.requestLocationUpdates(LocationRequest.create().also {
+                it.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                it.interval = intervalMs
+            }, locationCallback, Looper.getMainLooper())
         }
     }
 
